Calling chargeApiWithKey with CHARGE_SDK_ORDER_OR_CHARGING and no json does nothing: no page opens and a supplied callback stays silent. A host app that works only through keys must query the status, unpack it and send it back as json. Without a json, the key should look up the user's current order and open the matching page, or the public-pile scan page if there is no order data. The callback, if any, should receive the status as JSON, or the error, in which case no page opens. If the calling screen is finishing by then, open nothing but still report. Calls that pass a json stay as they are.

The CHARGE_SDK_ORDER_OR_CHARGING case does its work only inside the check that json is not empty. It reads orderId and status from the json and hands them to enterActivityByChargeStatus. When json is null or empty there is no other branch, so the call ends without a page and without a word to the callback. The comment in the shortest overload even says so: it passes an empty json, and the case does nothing with it.

That makes two of the overloads useless for this key. The one with only a context and a key passes an empty string, and the one with a callback passes null. Both compile and look reasonable, and both are silent. The information the case lacks is something this class can already obtain, because getChargeStatus asks the server for the current user's status, and its model carries an order id and a status.

The program already joins those two steps by hand. ChargeInfoManager calls getChargeStatus and passes the model's order id and status to enterActivityByChargeStatus. A host that uses only keys can do the same, but it has to run one key, parse the JSON it gets back, build a new json and run the second key. Letting the second key do the lookup when it is given no order removes that round trip.

I prefer giving the missing json a meaning over introducing another key. ApiKey is declared elsewhere, and a new constant would have to be added there for a case that is really the same request with the order left out. I also keep the combined step private. Code that calls the class directly can already combine the two public methods, so there is no need for a further public entry point, and enterActivityByChargeStatus keeps its signature and its dispatch.

Take a call with the key, no json and a callback, for a user whose current order is A1 with status 2. Today the emptiness check fails, the switch breaks, and nothing happens. With the change the status is queried, enterActivityByChargeStatus receives A1 and 2, and then onSuccess receives the key and the model as JSON. If the status is 0 instead, the existing fallback in enterActivityByChargeStatus ignores the id and opens the public-pile scan page, which is a sensible place for someone with nothing in progress.

A successful answer may also come without a model. I treat that like status 0 and open the scan page directly, since reading an id from a null model would crash. The callback still gets whatever GsonUtils.toJson makes of a null model, probably the JSON literal null; that is worth checking once, but it is the same conversion the CHARGE_SDK_CHARING_OR_PAY_ORDER key relies on. On failure the status is unknown, so guessing a page would be wrong: the user might have an unpaid order and land on a scanner. No page opens, and the message goes to onError when there is a callback.

The lookup brings one problem the json path does not have, namely time. The page now opens after the call has returned, and the user may have closed the calling screen in between. A page that pops up over something else is annoying, so when the context is an Activity that is finishing I skip the navigation. The callback is still told, because the query itself has succeeded and the host may want the result. A context that is not an Activity gets no such check and is passed on as it is.

Calls that do pass a json keep their path. They still go straight to enterActivityByChargeStatus without a query, and a json that cannot be parsed is still only printed. I deliberately do not turn a malformed json into a lookup: a caller who names an order and gets the format wrong should not be shown a different order. The callback is not used on that path today, and I leave it so, since reporting there would be a separate change in behaviour.

Several comments have to follow. The one that says an empty json does nothing becomes false. The overload that passes a null json should say what that means for this key, the json parameter description should mention the lookup, and the class comment should no longer present CHARGE_SDK_CHARING_OR_PAY_ORDER as the only key that passes the status on.

A test should pin down the split between the two paths: an empty string and a null json both start the query, while a json with orderId A1 and status 1 starts none. With the query stubbed, it should check that the page opens before onSuccess fires, that a missing model leads to the scan page, that a failure opens nothing and reaches onError, and that a finishing Activity starts nothing yet still gets onSuccess. A null callback should pass through both outcomes without a crash.

@@ -4,7 +4,9 @@
  * chargeApiWithKey maps each ApiKey to one of them, and its three shorter overloads fill in an
  * empty json and/or a null callback. getChargeStatus sends an asynchronous request with the stored
  * access token and reports the result through ChargeStatusCallback. The
- * CHARGE_SDK_CHARING_OR_PAY_ORDER key passes that result on as JSON. Personal-pile entry reads the
+ * CHARGE_SDK_CHARING_OR_PAY_ORDER key passes that result on as JSON, and so does
+ * CHARGE_SDK_ORDER_OR_CHARGING when it is called without a json, after opening the page that
+ * matches the status. Personal-pile entry reads the
  * bind status held in UserShared, which ChargeInitManager.loginChargeSdk writes, so its outcome
  * reflects the last login's bind-status query.
  */
@@ -125,6 +127,42 @@
         }
     }
 
+    /**
+     * 查询当前用户的充电订单，并进入对应页面
+     *
+     * @param context  上下文
+     * @param apiKey   回调时返回的ApiKey
+     * @param callback 结果回调，可为null
+     */
+    private static void enterCurrentOrder(final Context context, final ApiKey apiKey, final OnChargeApiCallback callback) {
+        // The query is asynchronous, so the page opens after this method has returned.
+        getChargeStatus(new ChargeStatusCallback() {
+            @Override
+            public void getChargeStatusSuccess(UserChargeStatusModel model) {
+                // The user may have left the calling screen while the query ran. No page is opened
+                // in that case, but the callback still gets the result.
+                boolean left = context instanceof Activity && ((Activity) context).isFinishing();
+                if (!left && model != null) {
+                    enterActivityByChargeStatus(context, model.getOrderId(), model.getStatus());
+                } else if (!left) {
+                    // An answer without data carries no order, so it is handled like status 0.
+                    enterScanActivity(context, ScanType.PUBLIC_PILE_SCAN);
+                }
+                if (callback != null) {
+                    callback.onSuccess(apiKey, GsonUtils.toJson(model));
+                }
+            }
+
+            @Override
+            public void getChargeStatusFailure(String message) {
+                // The status is unknown here, so no page is opened.
+                if (callback != null) {
+                    callback.onError(apiKey, message);
+                }
+            }
+        });
+    }
+
 
     /**
      * 进入钱包Activity
@@ -275,8 +313,8 @@
      * @param apiKey  ApiKey
      */
     public static void chargeApiWithKey(Context context, ApiKey apiKey) {
-        // Passes an empty json, which the ORDER_OR_CHARGING case treats the same as null and so
-        // does nothing.
+        // Passes an empty json, which the ORDER_OR_CHARGING case treats the same as null: it then
+        // looks up the current order itself.
         chargeApiWithKey(context, apiKey, "");
     }
 
@@ -301,7 +339,8 @@
      * @param callback 回调
      */
     public static void chargeApiWithKey(Context context, ApiKey apiKey, OnChargeApiCallback callback) {
-        // Passes a null json, which only matters for keys that read parameters.
+        // Passes a null json, which only matters for keys that read parameters. For
+        // CHARGE_SDK_ORDER_OR_CHARGING it means the user's current order.
         chargeApiWithKey(context, apiKey, null, callback);
     }
 
@@ -310,7 +349,7 @@
      *
      * @param context  上下文
      * @param apiKey   ApiKey
-     * @param json     如果有参数传json
+     * @param json     如果有参数传json；CHARGE_SDK_ORDER_OR_CHARGING不传时查询当前订单
      * @param callback 如果有回调传callback
      */
     public static void chargeApiWithKey(Context context, final ApiKey apiKey, String json, final OnChargeApiCallback callback) {
@@ -372,7 +411,7 @@
                 });
                 break;
             case CHARGE_SDK_ORDER_OR_CHARGING:
-                //按订单状态进入对应页面
+                //按订单状态进入对应页面，未传json时先查询当前订单
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -382,7 +421,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                } else {
+                    enterCurrentOrder(context, apiKey, callback);
                 }
                 break;
         }
